The aggregate score is wrapped in brackets on every read, whatever text is stored. A value that already has brackets, such as "[3-2]", is shown as "[[3-2]]". A value in round brackets, "(3-2)", is shown as "[(3-2)]". A value that is only whitespace is shown as "[ ]" instead of nothing, and padding inside the brackets is kept. The accessor should show a present aggregate inside exactly one pair of square brackets, with no padding, and show nothing when there is no real score. A plain "3-2" must still give "[3-2]".

Right now getAggScore does one thing. If the stored AggScore is not equal to "" (ignoring case, which for the empty string means exactly empty), it returns "[" + AggScore + "]". Otherwise it returns "". The stored text is used exactly as it arrived, so anything around the score ends up inside the new brackets.

That causes several bad results. Take the input " " (one space). It is not equal to "", so the accessor returns "[ ]". A list row then shows an empty pair of brackets for a match that has no aggregate at all. Take "[3-2]". It gives "[[3-2]]". Take "(3-2)". It gives "[(3-2)]". Take " 3-2 ". It gives "[ 3-2 ]". None of these is the form the current doc comment promises, which is that "3-2" becomes "[3-2]". The doc only covers the clean case, and the code does nothing for the others.

The cause is that the value is never normalised before display. Games are built by Gson from JSON, through gson.fromJson(..., Game.class). Gson writes fields directly and does not go through setAggScore. So whatever the feed puts in that key, including padding or its own brackets, lands in AggScore untouched. That also rules out the fix the setter seems to invite, which is cleaning the value in setAggScore. Gson-built games would skip it completely, and those are the main source of Game objects. The cleaning has to happen when the value is read, and the getter is already the one accessor in this class that transforms its value.

So getAggScore will first trim the stored value. Then it will remove every pair of matching brackets that encloses the whole remaining text, trimming again inside each pair. Only if something is left will it wrap that in a single pair of square brackets. An empty result still gives "". I accept two kinds of enclosing pair, square and round, because those are the two ways a source is likely to have bracketed an aggregate already. I keep the openers and closers in two parallel char arrays, so that index i in one matches index i in the other. The arrays are private static final. Gson skips static fields by default, so adding them does not change what fromJson reads or what toJson would write. No JSON key changes.

Removing brackets naively would be wrong. If I only compared the first and last characters, "[3-2] [4-4]" starts with '[' and ends with ']'. Stripping it would give "3-2] [4-4", which is broken text. So before removing a pair I check that the opening bracket at position 0 is actually closed by the last character. A helper walks the string and counts depth for that one bracket kind. It returns true only if the depth first goes back to zero at the last index. For "[3-2] [4-4]" the depth goes back to zero at index 4, so the helper returns false and nothing is stripped. Today that value already gives "[[3-2] [4-4]]", and it still will, because the only other step is the trim.

The stripping loop runs as long as some pair was removed in the last pass and at least two characters remain. Because of this, nested or mixed wrappers such as "[[3-2]]" or "([3-2])" collapse fully, to "3-2" in both cases. Each pass trims the inside, so "[ 3-2 ]" also becomes "3-2". A single character cannot hold a pair, so the length check stops the loop there. A bracket that is never closed, such as "[3-2", is left as it is, because the depth never returns to zero. That value would show as "[[3-2]", the same as today. I do not try to repair malformed text. I only remove wrappers that really enclose the whole score.

Here are the examples worked through with the new lines. "3-2" is trimmed to "3-2". It does not start with an opener, so nothing is stripped, and the result is "[3-2]", exactly as today. "[3-2]" is trimmed to "[3-2]". It starts with '[' and its bracket closes at the last index, so it is stripped to "3-2", and the result is "[3-2]" instead of today's "[[3-2]]". " " is trimmed to "", and the accessor returns "" instead of "[ ]". "[]" becomes "" after one strip and also returns "". Today it would show as "[[]]".

I keep the equalsIgnoreCase("") comparison in the same shape as before, so the branch structure and the empty-string result stay as they are. It now tests the cleaned score instead of the raw field.

What this does not change matters too. A null AggScore still throws, because trim is called on the field directly. This is the precondition the existing doc comment already states, and I keep that sentence and only change the reason to mention trimming. Handling a missing aggregate is a separate question from how a present one is displayed, and I leave it alone here. The raw field is not modified by reading it, so calling getAggScore twice gives the same result. The separator inside the score, the dash in "3-2", is never touched. The setter still stores exactly what it is given.

Three comments become false or incomplete, so they change along with the code. The getAggScore doc now lists the inputs that map to "[3-2]" and says that whitespace-only or bracket-only values give "". The setAggScore doc used to say only that brackets are added when reading. It now says the raw text is stored unchanged, that Gson bypasses the setter, and that all clean-up happens on read. The class header's remark that getAggScore transforms its value stays true, and I extend it to say what the transform is.

The helpers are private static and live next to the accessor that uses them. They need no instance state, and nothing outside the class should depend on them. I put them after setAggScore, at the end of the class, so the public accessors keep their current order. The arrays go with the other field declarations, after AwayTeamShort.

A test should cover these cases. "3-2" gives "[3-2]", which confirms the plain case is unchanged. "[3-2]", "(3-2)", " [ 3-2 ] " and "([3-2])" all give "[3-2]". The inputs "", "   " and "[]" all give "". "[3-2] [4-4]" gives "[[3-2] [4-4]]", which shows that a pair of separate groups is not wrongly stripped. "[3-2" gives "[[3-2]", which shows that unbalanced input passes through. A last case should build a Game with gson.fromJson from JSON that holds a bracketed AggScore and confirm that the getter still cleans it even though the setter was never called.

@@ -2,7 +2,9 @@
  * Describes one match as a plain bean: ids, full and short team names, goals, status, half-time
  * and aggregate score, plus an analyzed marker. All fields are private and reached only through
  * accessors. Goals, status, half-time and the analyzed marker are Strings, while match and team
- * ids are ints. getAggScore is the one accessor that transforms its value.
+ * ids are ints. getAggScore is the one accessor that transforms its value: it trims the stored
+ * aggregate, drops any brackets already around it and shows it inside exactly one pair of
+ * square brackets.
  */
 package hr.calririx.matchtracker.ObjectClasses;
 
@@ -21,6 +23,13 @@
     private String analyzed;
     private String HomeTeamShort;
     private String AwayTeamShort;
+
+    /**
+     * Opening and closing characters that a source may already have put around an aggregate
+     * score. Entries at the same index form a pair. Static, so Gson neither reads nor writes them.
+     */
+    private static final char[] AGG_OPENERS = {'[', '('};
+    private static final char[] AGG_CLOSERS = {']', ')'};
 
     public String getHomeTeamShort() {
         return HomeTeamShort;
@@ -119,22 +128,67 @@
     }
 
     /**
-     * Wraps a non-empty aggregate score in brackets, so "3-2" becomes "[3-2]", and returns an
-     * empty string when the stored value is empty. AggScore must be set to a non-null value first,
-     * because equalsIgnoreCase is called on it directly.
+     * Wraps a non-empty aggregate score in exactly one pair of square brackets, so "3-2",
+     * " 3-2 ", "[3-2]" and "(3-2)" all become "[3-2]", and returns an empty string when the
+     * stored value is empty or holds only whitespace and enclosing brackets. AggScore must be
+     * set to a non-null value first, because it is trimmed directly.
      */
     public String getAggScore() {
-        if(!AggScore.equalsIgnoreCase("")){
-            return "[" + AggScore + "]";
+        String score = stripAggBrackets(AggScore.trim());
+        if(!score.equalsIgnoreCase("")){
+            return "[" + score + "]";
         }else{
             return "";
         }
     }
 
     /**
-     * Stores the raw text. The brackets are added only when reading.
+     * Stores the raw text unchanged. Gson fills the field directly without calling this method,
+     * so trimming, removing existing brackets and adding the display brackets happen only when
+     * reading.
      */
     public void setAggScore(String aggScore) {
         AggScore = aggScore;
     }
+
+    /**
+     * Removes every pair of matching brackets that encloses the whole value, together with the
+     * whitespace just inside them, so "[ [3-2] ]" becomes "3-2". Brackets that do not enclose
+     * the whole value, as in "[3-2] [4-4]", are left alone.
+     */
+    private static String stripAggBrackets(String score) {
+        boolean stripped = true;
+        while(stripped && score.length() >= 2){
+            stripped = false;
+            for(int i = 0; i < AGG_OPENERS.length; i++){
+                if(score.charAt(0) == AGG_OPENERS[i]
+                        && enclosesWhole(score, AGG_OPENERS[i], AGG_CLOSERS[i])){
+                    score = score.substring(1, score.length() - 1).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether the bracket opened at the first character is closed by the last character,
+     * counting nested brackets of the same kind.
+     */
+    private static boolean enclosesWhole(String score, char open, char close) {
+        int depth = 0;
+        for(int i = 0; i < score.length(); i++){
+            char c = score.charAt(i);
+            if(c == open){
+                depth++;
+            }else if(c == close){
+                depth--;
+                if(depth == 0){
+                    return i == score.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
